The gift configuration tests cover only two route answers: the default condition "1,3" and the all-open setup. The comment in the setup says other route answers are reached by serving again, but nothing exercises single routes, other combinations, or the order of the routes in the condition. Nor does anything check that a cached answer survives a server with a different answer, or that a failed ask is retried rather than kept. Broaden the coverage of how route answers become the gift mask, and make a fresh ask from a new server a one-line step.

The file drives `UserData` and `GetSDKSet` against a loopback `GameServer`. Before each test it clears the static caches by reflection, including `_configGift`, which it sets to -1. Then it serves setup 2 with condition "1,3". The `serve` helper stops any running server, builds a new one with the given setup and condition, and points the proxy properties at the port it gets.

Two tests deal with the gift configuration today. `giftConfigAsksTheRouteServerOnce` checks that "1,3" becomes the mask `(1 << 1) | (1 << 3)`, which is 10. It then stops the server and checks that 10 still comes back, so the value is cached. `giftConfigAllOpenOrUnknown` serves setup 1 with an empty condition and expects 1. It then resets `_configGift` to -1, stops the server, and expects -1.

That leaves most of the mapping from route answer to mask untested. The comment in the test reads the condition as a list of bit numbers that are OR'ed into a mask. Only one list, with two entries, is ever checked against it. A single route, three or four routes, and the same routes in another order could each go wrong in the parsing without any test noticing. For example, a parser that handled only the first entry, or that summed instead of OR'ing, or that depended on order would still pass "1,3" → 10 in some of those cases. The caching test also only shows that the value survives a server that is gone. It does not show that a live server with a different answer is ignored while the cache holds. Nothing shows what happens after a failed ask either.

There is also some friction in the harness. Asking a fresh server means three steps in a fixed order: serve the new answer, reset `_configGift` by reflection, then call `getConfigGift`. If the reset is left out, the test quietly reads the cached value from an earlier ask. That is exactly the mistake a new case would make. So I want a small private helper, `giftConfigFrom(setup, condition)`, that does those three steps and returns the mask. It sits next to `serve` and `reset`, which it builds on. Since `serve` already stops any running server, calling the helper several times in one test leaves only the last server running, and `@After` stops that one.

The existing all-open test can use the helper for its first ask: `giftConfigFrom(1, "")` must give 1. The rest of that test keeps its explicit reset, stop, and expectation of -1. No check is loosened; only the way the server is set up changes. The comment in `startAgainstANewServer` that tells tests to "call serve again" needs a clause saying that tests which also need the cached value cleared can use the helper. Otherwise the comment points only at the half-measure.

For the mapping, I prefer one table-driven test over one test per condition. The cases are the same operation with different data. A parallel pair of arrays keeps each condition next to its expected mask, and `assertEquals(String, long, long)` with the condition as the message tells me which row failed. The rows are "1" → 2, "2" → 4, "3" → 8, "1,2" → 6, "2,3" → 12, "1,2,3" → 14 and "1,2,3,4" → 30, each worked out from the bit-mask reading that the existing comment spells out. Every row goes through the helper, so each one asks a new server with the cache cleared. That avoids the trap of every row after the first reading the first row's answer.

I keep bit 0 out of the table on purpose. Condition "0" would give mask 1, which is the same value that setup 1 returns for "all open". A test asserting 1 for "0" would pin down a collision I cannot confirm is intended, so the table starts at route 1.

Order gets its own small test. "3,1" should give the same 10 as "1,3", and "4,3,2,1" the same 30 as "1,2,3,4". An OR of bits does not care about order. But a parser that, say, expects ascending routes or treats the first entry specially would. Keeping this apart from the table makes the failure message say plainly that order mattered.

For caching against a live server, I extend `giftConfigAsksTheRouteServerOnce` instead of writing a near copy. After the stopped-server check, it serves setup 2 with "2", which on its own would give 4, and expects 10 again. This does not reset `_configGift`, which is the whole point: while the cache holds, a different answer from a reachable server must not leak in. The method now calls `serve`, so it gains `throws Exception`. The comment grows a line explaining why 4 is the value that must not appear.

The last gap is the failed ask. The all-open test shows that with the cache cleared and no server, `getConfigGift` returns -1. Since -1 is also the value the setup writes to mean "not asked yet", a failed ask should probably leave the field at -1 and ask again next time, rather than pinning the game to "unknown" for the whole session. A new test, `giftConfigAsksAgainAfterNoReply`, stops the default server and expects -1. It then serves setup 2 with "1,3" without any reflection reset and expects 10. If the implementation ever started storing a separate "failed" marker, this test would catch it. The absence of a reset between the two calls is deliberate, and the comment says so. I put this test at the end of the file, after the other no-reply test, because both are about what happens when the server is silent.

Walking through two inputs under the current and new lines makes the effect concrete. Today, serving setup 2 with "2,3" in a test and calling `getConfigGift` right after `serve` would return the result of whatever was asked before, if anything had been, because nothing clears the field. Through the helper the field is cleared first, and the expected value is 12. Today, after `server.stop()` in the default setup with nothing cached, `getConfigGift` gives -1 and nothing further is checked. Under the new test, the next call against a fresh "1,3" server must give 10.

None of this touches the production classes, the `told` helper, the proxy property handling or the other `UserData` tests. The changes are confined to the gift-configuration part of the file and its harness. No existing assertion is removed or weakened. The existing checks for 10, 1 and -1 all remain, and the new expectations all follow from the bit-mask rule the file already documents, plus the -1 sentinel the setup already relies on.

@@ -37,7 +37,7 @@
 		reset(UserData.class, "loginData", "");
 		reset(GetSDKSet.class, "_configGift", -1);
 		// Setup 2 with condition "1,3" is the default; tests that need another route answer call
-		// serve again.
+		// serve again, or giftConfigFrom when the cached gift config must be asked anew as well.
 		serve(2, "1,3");
 	}
 	
@@ -57,6 +57,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
 	}
 	
+	/**
+	 * The gift config from a new server with this route answer. The cached _configGift is cleared
+	 * first, so the answer comes from that server and not from an earlier ask.
+	 */
+	private int giftConfigFrom(int setup, String condition) throws Exception
+	{
+		serve(setup, condition);
+		reset(GetSDKSet.class, "_configGift", -1);
+		return GetSDKSet.getConfigGift();
+	}
+	
 	private static void reset(Class<?> c, String field, Object value) throws Exception
 	{
 		java.lang.reflect.Field f = c.getDeclaredField(field);
@@ -73,23 +84,45 @@
 	}
 	
 	@Test
-	public void giftConfigAsksTheRouteServerOnce()
+	public void giftConfigAsksTheRouteServerOnce() throws Exception
 	{
 		// Condition "1,3" becomes a bit mask: bit 1 plus bit 3 = 2 + 8 = 10. The same 10 comes
 		// back after the server stops, so the value is cached after the first ask.
 		assertEquals((1 << 1) | (1 << 3), GetSDKSet.getConfigGift());
 		server.stop();
 		assertEquals(10, GetSDKSet.getConfigGift());
+		// Nor does a live server with another route answer change it while the cache holds:
+		// condition "2" alone would give 4.
+		serve(2, "2");
+		assertEquals(10, GetSDKSet.getConfigGift());
 	}
 	
 	@Test
 	public void giftConfigAllOpenOrUnknown() throws Exception
 	{
-		serve(1, "");
-		assertEquals(1, GetSDKSet.getConfigGift());
+		assertEquals(1, giftConfigFrom(1, ""));
 		reset(GetSDKSet.class, "_configGift", -1);
 		server.stop();
 		assertEquals(-1, GetSDKSet.getConfigGift());
+	}
+	
+	@Test
+	public void giftConfigMaskFollowsEachRoute() throws Exception
+	{
+		// Each route n in the condition sets bit n; every row asks a new server with the cache
+		// cleared. Route 0 is left out, since its mask 1 equals the all-open answer of setup 1.
+		String[] conditions = { "1", "2", "3", "1,2", "2,3", "1,2,3", "1,2,3,4" };
+		int[] masks = { 2, 4, 8, 6, 12, 14, 30 };
+		for (int i = 0; i < conditions.length; i++)
+			assertEquals("condition " + conditions[i], masks[i], giftConfigFrom(2, conditions[i]));
+	}
+	
+	@Test
+	public void giftConfigIgnoresTheOrderOfRoutes() throws Exception
+	{
+		// The mask is an OR of bits, so listing the routes backwards gives the same value.
+		assertEquals(10, giftConfigFrom(2, "3,1"));
+		assertEquals(30, giftConfigFrom(2, "4,3,2,1"));
 	}
 	
 	@Test
@@ -158,4 +191,15 @@
 		assertEquals("", UserData.getServerUid());
 		assertEquals(12, told());
 	}
+	
+	@Test
+	public void giftConfigAsksAgainAfterNoReply() throws Exception
+	{
+		// With no server the answer is -1, the same value that means "not asked yet", so the
+		// next call asks again. No reset comes between the two calls on purpose.
+		server.stop();
+		assertEquals(-1, GetSDKSet.getConfigGift());
+		serve(2, "1,3");
+		assertEquals(10, GetSDKSet.getConfigGift());
+	}
 }
